Refreshing a password field rewrites its whole text every time, even when the field already shows exactly that text. Each rewrite makes the document drop and reinsert its content and notify its listeners, which is wasted work on forms that refresh often. Checking for typed changes on Enter and on focus loss also copies the content twice just to compare it.

A refresh that changes nothing should leave the document alone. It then sends no document events and keeps the caret and selection where they are. The change checks should be cheap, and what gets committed, and when, must stay the same.

refreshText asks toText for the string that belongs in the field, passes it to super.setText and records it in lastText. It never looks at what the field already holds. It probably runs for every value change the column reports, so a form that moves through records is likely to call it far more often than anyone types a password.

setText is not a cheap way to say "no change". The text component replaces the full document range, so the old content is removed, the same content is inserted, listeners hear about both, and the view is laid out and painted again. When the string is identical, all of that ends in the same picture on screen.

The second cost is the comparison on Enter and on FOCUS_LOST. Both places call super.getPassword(), which returns a fresh char array, and wrap it in a new String, which copies again, only to call equals against lastText. If the text differs, commitText follows and has to fetch the text for itself anyway, so the first string is thrown away in either case. These are small amounts, but they share one question with refreshText: does the field hold exactly this text? One private helper, holdsText, can answer it for all three.

The tempting shortcut in refreshText is to compare the new text with lastText and skip when they match. That is wrong, because lastText records what was last put there by a refresh, not what is there now. Once the user has typed something, lastText still has the old string, and a refresh meant to restore the display would do nothing. The comparison therefore has to be made against the document itself. This also covers text set from outside through the ordinary setText, which does not touch lastText.

For the helper I check the length first, since Document.getLength() needs no copying and most real edits change the length. Only when the lengths agree do I read characters, through a Segment. A Segment lets the document expose its own storage when the requested range is contiguous, so the usual case has no array copy, and the loop stops at the first difference. I index from content.offset, because the segment may point into the middle of a larger array. I keep the Segment local: it is a tiny object, and holding it in a field would add a non-serializable member to a Swing component for no real gain.

Take a case where toText returns eight asterisks and the field already shows them. Today refreshText removes eight characters and inserts eight, then assigns lastText. With the check, holdsText finds length 8 on both sides, compares eight characters, returns true, and setText is not called; lastText is still assigned the same value. Now suppose the user has typed "abc" and presses Enter. Today an array of three chars and a String of three chars are built before equals says false. With the helper, 3 differs from 8, so the answer is false straight away and commitText is called just as before.

Null needs care, since toText is an overridable method and a subclass may return null. At present super.setText(null) empties the field, lastText becomes null, and value.equals(null) is false, so leaving the field commits. I make holdsText return false for null, which keeps both results: the refresh still goes to setText, and the change check still counts the text as different. A string containing a newline is also safe. A single-line document may store it as a space, in which case the comparison simply fails and the text is written as it is today.

The one visible difference is the caret. Rewriting the text normally leaves it at the end with no selection, whereas a skipped rewrite leaves the caret and selection as they were. I think that is the better outcome, because a focused field with its content selected keeps that selection when an equal value arrives. Document listeners likewise hear nothing when nothing changed. I could move the caret to the end by hand to imitate the old effect, but that would only bring back a side effect of the needless rewrite.

The BadLocationException that getText declares cannot reasonably occur for a range from 0 to the current length, but it has to be handled. Returning false is the cautious answer, since the callers then write or commit instead of silently skipping. Callers that construct the field and call setEncrypted(true) need no change.

A test should attach a document listener, refresh twice with the same value, and expect no events from the second refresh and an intact selection. It should also type text of the same length as the displayed string but with different characters, then check that a refresh restores the display and that losing focus commits. A subclass returning null from toText should still end up with an empty field. Untouched text should still not commit on Enter or on focus loss.

@@ -11,6 +11,9 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JPasswordField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 public class DbPasswordField extends JPasswordField implements DbFormComponent {
 	/**
@@ -141,13 +144,17 @@
 	}
 
 	/**
-	 * Update the display.
+	 * Update the display. The document is left alone, along with the caret and
+	 * the selection, when it already holds the text to show.
 	 */
 	public void refreshText() {
 		if (!updating && column != null) {
 			try {
 				String text = toText(column.getValue());
-				super.setText(text);
+				// Compare with the document, not with lastText, which does not follow what
+				// the user types.
+				if (!holdsText(text))
+					super.setText(text);
 				lastText = text;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -183,6 +190,36 @@
 	}
 
 	/**
+	 * Check whether the field holds exactly the given text. This runs on every
+	 * refresh, so it reads the document in place rather than building a string.
+	 *
+	 * @param text the text to compare with, may be null
+	 * @return true if the field holds this text, always false for null
+	 */
+	private boolean holdsText(String text) {
+		Document doc = getDocument();
+		int length = doc.getLength();
+		// Most edits change the length, which settles it without reading any characters.
+		if (text == null || text.length() != length)
+			return false;
+
+		Segment content = new Segment();
+		try {
+			doc.getText(0, length, content);
+		} catch (BadLocationException ex) {
+			// Treated as different, so the caller writes or commits rather than skips.
+			return false;
+		}
+
+		// The segment may point into the middle of the document's own array.
+		for (int i = 0; i < length; i++) {
+			if (content.array[content.offset + i] != text.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Commit the text before notifying the action listeners.
 	 */
 	@Override
@@ -226,10 +263,9 @@
 			try {
 				switch (e.getKeyCode()) {
 					case KeyEvent.VK_ENTER:
-						String value = new String( super.getPassword() );
 						// Commits only when the text differs from what was last shown. Enter
 						// always moves the focus on.
-						if (!value.equals(lastText))
+						if (!holdsText(lastText))
 							commitText();
 
 						// Advance the focus to the next component.
@@ -268,9 +304,8 @@
 				case FocusEvent.FOCUS_LOST:
 					setForeground(FormColumn.DEFAULT_FOREGROUND);
 					setBackground(FormColumn.DEFAULT_BACKGROUND);
-					String value = new String( super.getPassword() );
 					// Leaving the field commits changed text the same way Enter does.
-					if (!value.equals(lastText))
+					if (!holdsText(lastText))
 						commitText();
 					break;
 				default:
